The five EMCO trend charts draw their values against an axis but offer nothing to judge them by, so a reader has to guess whether a period or site is above or below the usual level. Show the plain average as a labelled horizontal line on each chart, giving the series name and the figure to two decimals. On MTD EMCO it should cover the total only, and on the two site charts the bars only. A chart with fewer than two values gets no line. When another response arrives, its average must replace the previous one.

Each of the five charts sets up its left axis the same way: granularity, a dashed grid, a value formatter of its own, and a minimum fixed at zero. That gives a scale and nothing more. Whether one period or one site is high or low compared with the rest is left to the eye, and the eye is poor at averaging a jagged line or a row of bars.

The need is clearest on the two site charts. Their x positions are sites, so there is no trend to follow, and the natural question is which sites stand above the common level. On the period charts the same line answers a slightly different question, namely whether the latest period is out of the ordinary.

The chart library already has a fitting piece, LimitLine, which hangs on an axis and draws a horizontal line with a label at a fixed value. The alternative would be one more data set holding the same average at every x. I reject that because it would add a legend entry and repeat a value label at every position. It would also shift the data set order, and any code that fetches sets by index would then have to follow. A limit line leaves the chart data alone.

The lines belong to the axis, and the axis outlives this callback. TrendlinePeriodListener enqueues a new EmcoTrendCallback with the same parent, so several callbacks can write to the same five charts over time. If I only added a line per response, the second response would leave two averages on the chart, one of them wrong. Replacing the earlier line is therefore part of the feature.

For the replacement, removeAllLimitLines would be the shortest call. It would also discard any limit line somebody else puts on these axes. I prefer to recognise our own lines by the start of their label, "Avg ", and remove only those. The prefix is a constant shared by the code that writes the label and the code that looks for it, so the two cannot drift apart. Keeping a reference to the last line in the callback would not work, because the next response comes to a different instance.

The loop that removes lines walks a copy of the axis's list. removeLimitLine changes the list that getLimitLines hands out, and removing from a list while iterating over it invites a ConcurrentModificationException.

Next is the question of which values to average. MTD EMCO plots several series, and the total is the one that summarises them, so only the total gets a line. Four dashed lines across four curves would make the chart harder to read. On the site charts I take aEomList and aYtdList, which feed the bars, and leave the inverse series without an average for the same reason. The two achievement charts have a single series each, so there is no choice to make.

Because the limit line has no legend entry, its label has to say what it stands for. I build it from the prefix, the series name and the figure, and use the names "Total", "Ach Eom", "A EOM", "Ach YTD" and "A YTD". The figure goes through String.format with "%,.2f", so it follows the device's number format. I considered running it through each axis's own formatter, but those classes receive the fragment and may depend on more than the value passed in. A plain figure is the safer reading.

Take totals of 100, 120 and 140 over three periods. At present the axis gets its formatter and its zero minimum, and nothing marks 120 as the middle. With the change, averageOf returns 120.0 and the axis carries one line at 120 labelled "Avg Total 120.00" under an English locale. If the next response brings 90 and 110, the old line is found by its prefix and removed, and the axis ends with a single line at 100 labelled "Avg Total 100.00".

Short lists need a decision. An empty list has no average, and dividing by its size would give NaN. A single value is its own average, so the line would only run through the one point or bar already there. Both cases fall under a minimum of two values. The old line is removed before that check, so a chart that goes from three periods to one loses its average instead of keeping a stale one.

The position needs no change to the axis range. An average is never larger than the largest value averaged, so a scale that fits the data fits the line as well. At the lower end the axis starts at zero; a negative average would fall below that start and stay out of sight, just as negative values do on this axis. That seems acceptable for cost and achievement figures, and I do not want to alter the scale for it.

The mean is unweighted. A site reporting zero counts as a site with zero, and a small site weighs as much as a large one. That matches what the chart shows, one bar per site, and it can be checked by hand from the plotted values. A weighted average would need a size per site and would probably surprise a reader comparing bar heights.

For looks, the line uses colorBlackTrans, the neutral colour the axis text already has, so it does not pass for another series. Its dashes are 20 pixels with gaps of 10, longer than the 10 and 10 of the grid, and it is 1.5 wide. Placing the call straight after each axis formatter keeps everything about the left axis together. It also means the line is set regardless of whether the chart is later refreshed or filled for the first time.

A test should pin down four things on a left axis. Two or more values give exactly one line at their mean with the expected label. Zero or one value gives none. A second response leaves one line carrying the new mean, or none if the new list is too short. A limit line with a foreign label survives the replacement. On MTD EMCO it should also check that the mean is that of the totals and not of another series.

@@ -16,6 +16,7 @@
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -42,8 +43,28 @@
  * Callback for the EMCO trend line request. Populates five charts: MTD EMCO,
  * MTD Achievement EOM, MTD Achievement Site (combined bar + line),
  * YTD Achievement and YTD Achievement Site (combined bar + line).
+ * Each chart also gets a dashed horizontal line at the average of its main series: the total on
+ * the MTD EMCO chart, the bars on the two site charts, and the only series on the other two.
  */
 public class EmcoTrendCallback implements Callback<ClsTrendlinePamaEmco.Return> {
+
+    /**
+     * Start of every average line's label. It also marks a limit line as one of this callback's
+     * own, which is how the line left by an earlier response is found again.
+     */
+    private static final String AVERAGE_LABEL_PREFIX = "Avg ";
+
+    /**
+     * Fewest values that get an average line. The average of a single value is the value itself,
+     * so its line would only run through the one point or bar already drawn.
+     */
+    private static final int MIN_VALUES_FOR_AVERAGE = 2;
+
+    /** Width of an average line, in dp. */
+    private static final float AVERAGE_LINE_WIDTH = 1.5f;
+
+    /** Text size of an average line's label, in dp; the same as the value labels. */
+    private static final float AVERAGE_LABEL_TEXT_SIZE = 9f;
 
     /**
      * The fragment whose views and lists this callback reads and writes. It is set once in the
@@ -54,6 +75,68 @@
 
     public EmcoTrendCallback(TrendlinePamaEmcoFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Puts a line at the average of the given values on the axis, in place of the one an earlier
+     * response left there. The axis belongs to the chart and outlives this callback, so without
+     * the removal every further response would add one more line. With fewer than
+     * MIN_VALUES_FOR_AVERAGE values the old line is still removed, but no new one is added.
+     *
+     * @param axis       the axis the averaged series is bound to
+     * @param seriesName the series as the legend names it, repeated in the line's label because
+     *                   limit lines have no legend entry
+     * @param values     the plotted values of that series
+     */
+    private void replaceAverageLine(YAxis axis, String seriesName, List<Double> values) {
+        removeAverageLine(axis);
+        if (values.size() < MIN_VALUES_FOR_AVERAGE) return;
+
+        double average = averageOf(values);
+        int color = fragment.getResources().getColor(R.color.colorBlackTrans);
+
+        LimitLine averageLine = new LimitLine((float) average, averageLabel(seriesName, average));
+        averageLine.setLineWidth(AVERAGE_LINE_WIDTH);
+        // The neutral colour of the axis text keeps the line from passing for another series, and
+        // dashes longer than those of the grid keep it from passing for a grid line.
+        averageLine.setLineColor(color);
+        averageLine.enableDashedLine(20f, 10f, 0f);
+        averageLine.setTextColor(color);
+        averageLine.setTextSize(AVERAGE_LABEL_TEXT_SIZE);
+        axis.addLimitLine(averageLine);
+    }
+
+    /**
+     * Removes the average lines from the axis and leaves any other limit line in place.
+     */
+    private static void removeAverageLine(YAxis axis) {
+        // Walks a copy, because removeLimitLine changes the list that getLimitLines returns.
+        List<LimitLine> limitLines = new ArrayList<>(axis.getLimitLines());
+        for (LimitLine limitLine : limitLines) {
+            String label = limitLine.getLabel();
+            if (label != null && label.startsWith(AVERAGE_LABEL_PREFIX)) {
+                axis.removeLimitLine(limitLine);
+            }
+        }
+    }
+
+    /**
+     * Plain unweighted mean: every period or site counts once, a zero included. The list must not
+     * be empty.
+     */
+    private static double averageOf(List<Double> values) {
+        double sum = 0;
+        for (double value : values) {
+            sum += value;
+        }
+        return sum / values.size();
+    }
+
+    /**
+     * Label text such as "Avg Total 120.00", with the figure in the device's number format.
+     */
+    private static String averageLabel(String seriesName, double average) {
+        return AVERAGE_LABEL_PREFIX + seriesName + " " + String.format("%,.2f", average);
     }
 
     /**
@@ -184,6 +267,9 @@
                 leftAxis.setGranularityEnabled(true);
                 leftAxis.enableGridDashedLine(10f, 10f, 0f);
                 leftAxis.setValueFormatter(new MtdAchAxisFormatter(fragment));
+                // Only the total gets an average line. One for each of the four series would be
+                // hard to tell apart and would crowd the curves.
+                replaceAverageLine(leftAxis, "Total", totalEmcoList);
                 // Fixes the axis bottom at zero instead of letting the library derive it from the
                 // smallest value, so the scale starts at zero even when every value is large; a
                 // negative value would lie below the axis start.
@@ -360,6 +446,7 @@
                     leftAxis.setGranularityEnabled(true);
                     leftAxis.enableGridDashedLine(10f, 10f, 0f);
                     leftAxis.setValueFormatter(new MtdAchTotalAxisFormatter(fragment));
+                    replaceAverageLine(leftAxis, "Ach Eom", achEomList);
                     leftAxis.setAxisMinimum(0f);
 
                     YAxis rightAxis = fragment.mtdAchTotalChart.getAxisRight();
@@ -459,6 +546,9 @@
                     leftAxis.setGranularityEnabled(true);
                     leftAxis.enableGridDashedLine(10f, 10f, 0f);
                     leftAxis.setValueFormatter(new MtdSiteAxisFormatter(fragment));
+                    // The average is that of the bars, so each site can be read as above or below
+                    // it; the inverse line gets none.
+                    replaceAverageLine(leftAxis, "A EOM", aEomList);
                     leftAxis.setAxisMinimum(0f);
 
                     YAxis rightAxis = fragment.mtdSiteChart.getAxisRight();
@@ -593,6 +683,7 @@
                     leftAxis.setGranularityEnabled(true);
                     leftAxis.enableGridDashedLine(10f, 10f, 0f);
                     leftAxis.setValueFormatter(new YtdAxisFormatter(fragment));
+                    replaceAverageLine(leftAxis, "Ach YTD", achYtdList);
                     leftAxis.setAxisMinimum(0f);
 
                     YAxis rightAxis = fragment.ytdChart.getAxisRight();
@@ -692,6 +783,8 @@
                     leftAxis.setGranularityEnabled(true);
                     leftAxis.enableGridDashedLine(10f, 10f, 0f);
                     leftAxis.setValueFormatter(new YtdSiteAxisFormatter(fragment));
+                    // As on the MTD site chart, the average covers the bars only.
+                    replaceAverageLine(leftAxis, "A YTD", aYtdList);
                     leftAxis.setAxisMinimum(0f);
 
                     YAxis rightAxis = fragment.ytdSiteChart.getAxisRight();
